The nearby-places card always shows up to ten rows, and the "more results" link appears only when a list has more than ten entries. That ten is written separately into the height prediction, the footer rule and both row loops, so there is no way to show a shorter card, for example five cinemas with a link to the rest. Please make the row cap a setting that callers can change, with ten kept as the default. The predicted height, the rows that are built and the footer threshold must all follow the same value.

Today the ten-row limit shows up as a literal in several places. calculateHeight compares the list size with 10 and adds either 10 * itemHeight + 10 or size * itemHeight + size, once for type 122 and once for type 140. getFooterUrl returns the more link only when the size is above 10. Each bindData loop runs while i < 10 and i < size. None of these share a value. If a maintainer changed one and missed another, the predicted height would disagree with the built view, or the footer would appear while rows were still hidden, or it would be missing when they were.

The gap is that nobody can choose a different cap. A card that should list only five places before offering the "more results" link cannot be made without editing four separate conditions in matching ways. The cap really is a presentation choice. The data already carries moreUrl for exactly this case, so the only thing missing is control over the threshold.

I want one static setting with a default of 10, exposed through a getter and setter pair. The class already keeps adjustable layout values as mutable statics, such as itemPaddingTop, because calculateHeight is static and runs without an instance. The cap has to be read in that same static context, so it belongs there too. A field on the view instance would not reach calculateHeight. The card computes its own height through that static method, so the cap could not live on the view either. I keep the field private behind setMaxRows and getMaxRows so the setter can clamp the value. A value of zero or less would produce a card with no rows. With any entries at all, such a card would show only a footer, and for a negative value it would even show a footer below an empty block. Raising anything below 1 to 1 avoids that.

To make sure the height and the build cannot drift apart again, I plan a small private helper, getVisibleRowCount. It returns the list size for type 122 or type 140, or 0 for any other type or for a missing response or list, capped at maxRows. calculateHeight then becomes paddings plus rows * itemHeight + rows plus the footer. That is the same arithmetic as both old branches: with a size above the cap it gives cap * itemHeight + cap, and otherwise size * itemHeight + size. The old code used two independent ifs for 122 and 140 rather than an else. A card has only one type, so an if / else-if in the helper gives the same result.

I leave out a null check on the card in the helper, on purpose. calculateHeight currently calls cinemaCard.getCardType() directly, so a null card throws a NullPointerException there. The helper keeps that behaviour instead of quietly returning paddings only. The card calls calculateHeight with itself, so it never passes null anyway. In bindData the helper is called only inside the existing if (cinemaCard != null) block, so the null path there still adds nothing and skips onBindFinished, just as it does now.

In bindData I compute rowCount once, right after the null check, and both loops run while i < rowCount. This matches the old double condition exactly, because the minimum of size and the cap is what (i < 10) && (i < size) allowed. It also means a single bind reads the cap once. The helper's conditions for each type are the same guards that each branch already applies before looping. So for type 122 with a missing response, rowCount is 0, and that branch's own guard skips the loop as before.

getFooterUrl changes only its threshold: size > maxRows instead of size > 10, in both the cinema and the spot conditions. Everything else in it stays the same. A null card, another type, a missing list, an empty moreUrl, or a list at or below the cap all return the empty string. That keeps the footer rule tied to the same value as the rows. The link appears exactly when entries have been cut off.

Consider an example with the default cap. A type 122 card with 25 cinemas and a non-empty moreUrl gives, both now and after the change, topPadding + bottomPadding + 10 * itemHeight + 10 + footerHeight + 1. It builds ten rows and a footer. With 3 cinemas it gives paddings + 3 * itemHeight + 3, with no footer, in both versions. So existing cards, including the one the card class sizes through calculateHeight, get the same heights and views they get today.

Now a case that the setting newly allows. After setMaxRows(5), a type 140 card with 8 spots and a moreUrl would, under the present lines, show all 8 rows with no footer, since 8 is not above 10. Under the new lines it predicts paddings + 5 * itemHeight + 5 + footerHeight + 1. It builds five rows, and it adds the separator and "more results" footer pointing at moreUrl. A footer tap still reports position -1, and the rows still report positions 1 to 5.

One edge case needs care. The card probably stores its height when calculateHeight runs, and that probably happens well before bindData. If the cap changes between those two moments, the stored height and the built rows will disagree. This is the same limitation the class already documents for itemPaddingTop: a new value only affects work done after the change. I say so in the field's comment, and the setting is meant to be set up front. I don't try to recompute heights for cards that already exist, because the view has no list of them. The setting is a plain static with no synchronisation, like the other mutable layout statics. It is expected to be touched from the UI thread.

The comments have to follow the change. The file header says the card lists "up to ten" places and mentions "the same ten-row cap". The calculateHeight comments describe "at most 10 rows" and the ten-cap examples. getFooterUrl's comments speak of "more than 10 entries" and "ten or fewer entries". The spot branch comment refers to "the same ten-row cap". I reword each of these in terms of the cap with its default of ten, keeping the worked examples valid for the default.

I considered the smaller step of just replacing each 10 with a shared constant. That tidies the code but adds no option, and it still leaves two copies of the size-versus-cap logic, one in calculateHeight and one in the loops. Routing both through the helper is what actually keeps the prediction and the build in step. So the helper is worth having, even though getFooterUrl keeps its own explicit size check, since it needs the raw size and not the capped count.

A test should pin down several things. With the default, calculateHeight returns the same values as before for sizes 0, 3, 10, 11 and 25, and the footer appears only from 11 entries with a non-empty moreUrl. After setMaxRows(5), a list of 5 gives no footer and a list of 6 gives five rows plus the footer, for both 122 and 140 cards. setMaxRows(0) and setMaxRows(-3) leave getMaxRows at 1. For any cap, the number of CinemaRowView children built by bindData equals getVisibleRowCount. The test should restore the cap to 10 afterwards, since it is shared state.

@@ -1,9 +1,10 @@
 /*
- * Renders a card listing up to ten nearby places, each as a tappable row with a name, an address
- * and a distance. The card type chooses the source: a cinema response for type 122 or a
- * surrounding-spot response for type 140. calculateHeight predicts the card's pixel height from
- * the same ten-row cap, 1px separators and footer rule that bindData uses to build the views, so
- * the two must change together. getFooterUrl is shared by both and decides whether a "more
+ * Renders a card listing nearby places, each as a tappable row with a name, an address and a
+ * distance. The card shows at most maxRows rows, ten unless setMaxRows changes it. The card type
+ * chooses the source: a cinema response for type 122 or a surrounding-spot response for type 140.
+ * calculateHeight predicts the card's pixel height from the same row cap, 1px separators and
+ * footer rule that bindData uses to build the views, so the two must change together.
+ * getFooterUrl is shared by both and decides whether a "more
  * results" link goes below the rows. Each row tap opens that item's URL and reports its 1-based
  * position, while the footer reports position -1.
  */
@@ -57,37 +58,41 @@
     public static int itemPaddingTop = ResourceUtils.getDimensionPixelSize(DimenRes.smallPadding);
     public static int itemPaddingBottom = itemPaddingTop;
 
+    /**
+     * The most rows a card shows. Longer lists are cut to this many rows, and only then may a
+     * "more results" footer appear. calculateHeight, getFooterUrl and bindData all read it, so a
+     * new value only affects cards whose height is computed and whose view is bound after the
+     * change. Set it before any card is created to keep heights and views in step.
+     */
+    private static int maxRows = 10;
+
+    public static int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    // Values below 1 are raised to 1, so a card with entries always shows at least one row.
+    public static void setMaxRows(int rows)
+    {
+        maxRows = Math.max(1, rows);
+    }
+
     public CinemaListView(Context context)
     {
         super(context, 1);
     }
 
-    // Height of the card: paddings, at most 10 rows with 1px separators, and the footer link if present.
+    // Height of the card: paddings, at most maxRows rows with 1px separators, and the footer link if present.
     public static int calculateHeight(CinemaCard cinemaCard)
     {
         // Only card types 122 and 140 add row height. Any other type, or a missing response or
         // list, leaves just the two paddings plus any footer.
         int i = 0;
         i += topPadding + bottomPadding;
-        if (cinemaCard.getCardType() == 122) {
-            // Above ten entries the rows are capped at ten, matching the loop limit in bindData.
-            // For example, 25 cinemas give 10 * itemHeight + 10.
-            if ((cinemaCard.getCinemaRsp() != null) && (cinemaCard.getCinemaRsp().cinemas != null) && (cinemaCard.getCinemaRsp().cinemas.size() > 10)) {
-                i += 10 * itemHeight + 10;
-            }
-            else if ((cinemaCard.getCinemaRsp() != null) && (cinemaCard.getCinemaRsp().cinemas != null)) {
-                // For example, 3 entries give 3 * itemHeight + 3.
-                i += itemHeight * cinemaCard.getCinemaRsp().cinemas.size() + (1 * cinemaCard.getCinemaRsp().cinemas.size());
-            }
-        }
-        if (cinemaCard.getCardType() == 140) {
-            if ((cinemaCard.getSpotRsp() != null) && (cinemaCard.getSpotRsp().spots != null) && (cinemaCard.getSpotRsp().spots.size() > 10)) {
-                i += 10 * itemHeight + 10;
-            }
-            else if ((cinemaCard.getSpotRsp() != null) && (cinemaCard.getSpotRsp().spots != null)) {
-                i += itemHeight * cinemaCard.getSpotRsp().spots.size() + (1 * cinemaCard.getSpotRsp().spots.size());
-            }
-        }
+        // Above maxRows entries the rows are capped, matching the loop limit in bindData. With the
+        // default of ten, 25 cinemas give 10 * itemHeight + 10 and 3 entries give 3 * itemHeight + 3.
+        int rows = getVisibleRowCount(cinemaCard);
+        i += rows * itemHeight + rows;
         // The footer adds its own height plus 1px for the separator view that bindData places
         // above it.
         if (!TextUtils.isEmpty(getFooterUrl(cinemaCard))) {
@@ -96,16 +101,30 @@
         return i;
     }
 
-    // URL of the "more" link, only when the list holds more than 10 entries.
+    // Number of rows a card shows: the list size for types 122 and 140, capped at maxRows, and 0
+    // for any other type or a missing response or list. Shared by calculateHeight and bindData.
+    private static int getVisibleRowCount(CinemaCard cinemaCard)
+    {
+        int size = 0;
+        if ((cinemaCard.getCardType() == 122) && (cinemaCard.getCinemaRsp() != null) && (cinemaCard.getCinemaRsp().cinemas != null)) {
+            size = cinemaCard.getCinemaRsp().cinemas.size();
+        }
+        else if ((cinemaCard.getCardType() == 140) && (cinemaCard.getSpotRsp() != null) && (cinemaCard.getSpotRsp().spots != null)) {
+            size = cinemaCard.getSpotRsp().spots.size();
+        }
+        return Math.min(size, maxRows);
+    }
+
+    // URL of the "more" link, only when the list holds more than maxRows entries.
     private static String getFooterUrl(final CinemaCard cinemaCard)
     {
-        // A null card, another card type, a missing list, ten or fewer entries, or an empty
+        // A null card, another card type, a missing list, maxRows or fewer entries, or an empty
         // moreUrl all fall through to the empty string. Callers test the result with
         // TextUtils.isEmpty.
-        if (((cinemaCard != null) && (cinemaCard.getCardType() == 122) && (cinemaCard.getCinemaRsp() != null) && (cinemaCard.getCinemaRsp().cinemas != null) && (cinemaCard.getCinemaRsp().cinemas.size() > 10) && (!TextUtils.isEmpty(cinemaCard.getCinemaRsp().moreUrl)))) {
+        if (((cinemaCard != null) && (cinemaCard.getCardType() == 122) && (cinemaCard.getCinemaRsp() != null) && (cinemaCard.getCinemaRsp().cinemas != null) && (cinemaCard.getCinemaRsp().cinemas.size() > maxRows) && (!TextUtils.isEmpty(cinemaCard.getCinemaRsp().moreUrl)))) {
             return cinemaCard.getCinemaRsp().moreUrl;
         }
-        if ((cinemaCard != null) && (cinemaCard.getCardType() == 140) && (cinemaCard.getSpotRsp() != null) && (cinemaCard.getSpotRsp().spots != null) && (cinemaCard.getSpotRsp().spots.size() > 10) && (!TextUtils.isEmpty(cinemaCard.getSpotRsp().moreUrl))) {
+        if ((cinemaCard != null) && (cinemaCard.getCardType() == 140) && (cinemaCard.getSpotRsp() != null) && (cinemaCard.getSpotRsp().spots != null) && (cinemaCard.getSpotRsp().spots.size() > maxRows) && (!TextUtils.isEmpty(cinemaCard.getSpotRsp().moreUrl))) {
             return cinemaCard.getSpotRsp().moreUrl;
         }
         return "";
@@ -134,9 +153,11 @@
         SeparatorView separator;
         CinemaRowView cinemaRowView;
         if (cinemaCard != null) {
+            // Read once per bind, so both loops use the same cap that calculateHeight applies.
+            int rowCount = getVisibleRowCount(cinemaCard);
             if (cinemaCard.getCardType() == 122) {
                 if ((cinemaCard.getCinemaRsp() != null) && (cinemaCard.getCinemaRsp().cinemas != null))
-                    for (int i = 0; (i < 10) && (i < cinemaCard.getCinemaRsp().cinemas.size()); i++) {
+                    for (int i = 0; i < rowCount; i++) {
                         separator = new SeparatorView(getContext());
                         containerLayout.addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
                         if (i == 0) {
@@ -169,8 +190,8 @@
             }
             else if ((cinemaCard.getCardType() == 140) && (cinemaCard.getSpotRsp() != null) && (cinemaCard.getSpotRsp().spots != null)) {
                 // The same separator-and-row pattern as the cinema branch, built from spot entries
-                // with the same ten-row cap.
-                for (int i = 0; (i < 10) && (i < cinemaCard.getSpotRsp().spots.size()); i++) {
+                // with the same row cap.
+                for (int i = 0; i < rowCount; i++) {
                     separator = new SeparatorView(getContext());
                     containerLayout.addView(separator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1));
                     if (i == 0) {
